Tables can be pulled in from tab-separated text, for example a list kept in a spreadsheet, but there is no way to write them back out in that layout. To edit a table in a spreadsheet and reload it, users must retype it.

Import is also fragile. One line with a non-numeric value stops the whole import with an uncaught exception. Rows before that line stay loaded and every row after it is lost.

Wanted: an export of both tables in the exact layout import reads, so the two round-trip. Import should skip only the bad lines, say which ones they were, and keep loading the rest.

Today the panel has three ways to move table data. It reads XML, writes XML, and appends rows from tab-separated text. Each text line is direction, "ga[,type]", val, remark and text, split on tabs. "in" lines go to `rectable.add(ga, Integer.parseInt(intok[2]), intok[4], intok[3])`. "out" lines go to `sendtable.add(ga, intok[2], intok[4], type, intok[3])`. Nothing does the reverse. The XML writer is the only way out, and its format cannot be edited in a spreadsheet. The text format is asymmetric: it comes in but never goes out.

The import loop has a second problem. It parses numbers with `Integer.parseInt` in two places. The type after the comma is parsed for every line that has at least five fields, before the direction is even checked. The val of "in" lines is parsed as well. The only catch is for `IOException`, so a `NumberFormatException` leaves `importFile` entirely. The rows added before it stay in the tables, everything after it is dropped, and `revalidate` is never reached. Because the type is parsed before the direction, a line that is neither "in" nor "out" can still abort the import if its second field has a non-numeric part after a comma. A header row like "direction, ga,type, …" is exactly such a line.

The feature I want is a writer that emits the same five-field layout, plus an import that keeps going past bad lines. These belong together. A round trip only works if import accepts everything export writes, including a header line. So I treat it as one task, "text exchange that round-trips", and not as two unrelated fixes.

To keep reader and writer from drifting apart, I introduce package-level constants for the direction words and the field separator. `importFile` switches to using them. The new writer builds its lines from them too. `split(TEXT_SEP)` with `"\t"` behaves exactly as `split("\t")` did, since a tab is not a regex metacharacter. That part of import therefore does not change.

In the import loop, the type parse moves into the "out" branch. "in" rows never used the type anyway; it was parsed and thrown away. After the move, an "in" line whose type part does not parse is loaded instead of aborting. A line whose direction is neither word is ignored before any number is looked at, which is what lets a header through. Both number parses now sit inside a per-line try that catches `NumberFormatException`. The catch records the 1-based line number, counted as lines are read, and moves on. After the loop, the skipped numbers are printed once to `System.out`, matching how the method already reports read errors. Lines with four or fewer fields are still skipped silently, as before. They are blank lines or rows with empty text, which the comment already explains, and reporting them would be noise.

I also considered making import return a count or throw a checked exception listing the bad lines. Both would change the signature that existing callers rely on, and the file's convention is to print errors. So `importFile` stays void and prints. The new writer is a fresh method, so it can return something useful: the number of rows written, or -1 when the file could not be written. A menu action can show that count.

For the writer I follow the structure of `writedata`. Received rows come first, then send rows. Rows whose `get_string` is empty are skipped, because import would drop them. After `split` removes trailing empty strings, such a line has only four fields. A received row's second field is just `get_ga`. A send row's is `get_ga` + "," + `get_type`, with no space, because import parses the part after the comma untrimmed and a space would break it. Val comes from `"" + get_val(cnt)` for received rows and from `get_val(cnt)` for send rows, as `writedata` does. An empty remark in the middle of a line is fine. `split` keeps interior empty fields, and import passes the empty string to `add`, which is what the table held.

Tabs and line breaks inside a field cannot survive the layout. A tab shifts every later field, and a newline starts a new line. Adding an escaping scheme would mean teaching import to unescape it. That would change how existing text files with backslashes are read, so I rule it out. Instead, each field has tabs, CR and LF replaced by single spaces before joining. The row survives with its content readable, and the javadoc says so. A group address containing a comma also cannot be carried, because import splits on it. Group addresses in this program are probably of the "1/2/3" form, so I only note the limit rather than mangle the address.

The writer starts with a header line "direction", "ga,type", "val", "remark", "text". It has five fields, so import does not skip it for length. Its direction is neither "in" nor "out", so the new loop ignores it without parsing "type". Under the current loop, that same header would throw on `Integer.parseInt("type")`. This is one more reason the two changes have to land together.

Output goes through a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, in try-with-resources like the reader. `println` writes the platform line separator, and `readLine` accepts both LF and CRLF. `PrintWriter` swallows write failures, so I call `checkError` before closing. It flushes and reports any earlier failure, which I turn into an `IOException` so that the existing print-and-continue catch handles it. A null or empty file name throws `IllegalArgumentException`, mirroring `importFile`.

First example, the send row from the javadoc: ga "1/2/3", val "5", type 1, remark "Lamp", text "ON". The writer produces "out\t1/2/3,1\t5\tLamp\tON". Importing that gives `sendtable.add("1/2/3", "5", "ON", 1, "Lamp")`, so the row comes back unchanged. A received row with ga "1/1/7", val 3, empty remark and text "OFF" becomes "in\t1/1/7\t3\t\tOFF". That splits into five fields, with an empty fourth, and reloads as `rectable.add("1/1/7", 3, "OFF", "")`.

Second example, a file whose line 2 is "in\t1/2/4\tx\tLamp\tON", followed by two good "out" lines. Today `Integer.parseInt("x")` throws out of `importFile`. Line 1 stays loaded, both "out" lines are lost, and the caller gets an unchecked exception. With the new loop, line 2 is recorded, both "out" lines load, and the output reads "skipped lines 2, a number field did not parse". The "import" prefix and the file name stand before that text. A test should pin down this case. It should also pin the header round trip: export, clear, import, and compare every row. It should check that a remark containing a tab comes back with a space in its place, and that an "in" line with "ga,zz" now loads and ignores the type.

The remaining edits are documentation. The class comment mentions that tables can also be written as text. The `importFile` comment points to the writer as the source of the layout and explains the new skip-and-report behaviour. The comment on the type parse moves with the parse into the "out" branch, where it stays true. The comment on the direction check now mentions the header.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -22,12 +25,18 @@
 
 /**
  * Scroll pane with a vertical split: the received-strings table on top and the send-strings table
- * below. It loads and saves both tables, plus the serial settings, as XML, and appends rows
- * imported from tab-separated text.
+ * below. It loads and saves both tables, plus the serial settings, as XML, appends rows
+ * imported from tab-separated text, and writes both tables back out in that same text layout.
  */
 public class RS232stringpanel extends JScrollPane {
 
     static final long serialVersionUID = 222343L;
+
+    // Layout of the tab-separated text shared by importFile and exportFile: direction,
+    // "ga[,type]", val, remark and text.
+    static final String TEXT_IN = "in";
+    static final String TEXT_OUT = "out";
+    static final String TEXT_SEP = "\t";
 
     public RS232receiveTable rectable;
     public RS232sendTable sendtable;
@@ -306,8 +315,10 @@
 
     /**
      * Appends rows without clearing the tables. Each line is direction, "ga[,type]", val, remark
-     * and text, separated by tabs. Example: "out\t1/2/3,1\t5\tLamp\tON" gives
-     * sendtable.add("1/2/3", "5", "ON", 1, "Lamp"). A null or empty name throws; read errors are
+     * and text, separated by tabs, the layout exportFile writes. Example: "out\t1/2/3,1\t5\tLamp\tON"
+     * gives sendtable.add("1/2/3", "5", "ON", 1, "Lamp"). The type is read for "out" lines only.
+     * A line whose val or type does not parse as a decimal integer is skipped, its line number is
+     * printed, and the remaining lines still load. A null or empty name throws; read errors are
      * printed.
      */
     public void importFile(String fileName) {
@@ -320,23 +331,37 @@
                     throw new IOException();
                 }
                 String in_line;
+                int lineno = 0;
+                StringBuilder skipped = new StringBuilder();
                 while ((in_line = in.readLine()) != null) {
-                    String[] intok = in_line.split("\t");
+                    lineno++;
+                    String[] intok = in_line.split(TEXT_SEP);
                     // split drops trailing empty fields, so a line with empty text has only four
                     // fields and is skipped. Fields past the fifth are ignored.
                     if (intok.length <= 4) continue; // not a row: blank or too few fields
                     String[] ga_type = intok[1].trim().split(","); //ga,type
                     String ga = ga_type[0].trim();
-                    // Without a comma the type is 0. The part after the comma is parsed without
-                    // trimming.
-                    int type = ga_type.length < 2 ? 0 : Integer.parseInt(ga_type[1]);
-                    // The direction field must be exactly "in" or "out"; any other line is
-                    // ignored.
-                    if (intok[0].equals("in")) {
-                        rectable.add(ga, Integer.parseInt(intok[2]), intok[4], intok[3]);
-                    } else if (intok[0].equals("out")) {
-                        sendtable.add(ga, intok[2], intok[4], type, intok[3]);
-                    }
+                    // The direction field must be exactly "in" or "out"; any other line, such as
+                    // the header exportFile writes, is ignored before any number is parsed.
+                    try {
+                        if (intok[0].equals(TEXT_IN)) {
+                            rectable.add(ga, Integer.parseInt(intok[2]), intok[4], intok[3]);
+                        } else if (intok[0].equals(TEXT_OUT)) {
+                            // Without a comma the type is 0. The part after the comma is parsed
+                            // without trimming.
+                            int type = ga_type.length < 2 ? 0 : Integer.parseInt(ga_type[1]);
+                            sendtable.add(ga, intok[2], intok[4], type, intok[3]);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A number that does not parse drops this line only; the rest still loads.
+                        if (skipped.length() > 0)
+                            skipped.append(", ");
+                        skipped.append(lineno);
+                    }
+                }
+                if (skipped.length() > 0) {
+                    System.out.println("import " + fileName + ": skipped lines " + skipped
+                                       + ", a number field did not parse");
                 }
             }
             sendtable.revalidate();
@@ -345,4 +370,63 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Writes both tables as tab-separated text in the layout importFile reads: a header line,
+     * then the received rows, then the send rows. The header's direction is neither "in" nor
+     * "out", so importFile ignores it. Rows with empty text are skipped, as importFile would drop
+     * them. Tabs and line breaks inside a field would split the line, so they are written as
+     * spaces. A group address containing a comma cannot be read back. A null or empty name
+     * throws. Returns the number of rows written, or -1 if the file could not be written; write
+     * errors are printed.
+     */
+    public int exportFile(String fileName) {
+        if ((fileName == null) || ("".equals(fileName)))
+            throw new IllegalArgumentException();
+        int written = 0;
+        try {
+            try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)))) {
+                out.println(textLine("direction", "ga,type", "val", "remark", "text"));
+
+                for (int cnt = 0; cnt < rectable.getsize(); cnt++) {
+                    String s = rectable.get_string(cnt);
+                    if (s.equals(""))
+                        continue;
+                    out.println(textLine(TEXT_IN, rectable.get_ga(cnt), "" + rectable.get_val(cnt),
+                                         rectable.get_remark(cnt), s));
+                    written++;
+                }
+
+                for (int cnt = 0; cnt < sendtable.getsize(); cnt++) {
+                    String s = sendtable.get_string(cnt);
+                    if (s.equals(""))
+                        continue;
+                    // no space after the comma: importFile parses the type without trimming
+                    out.println(textLine(TEXT_OUT, sendtable.get_ga(cnt) + "," + sendtable.get_type(cnt),
+                                         sendtable.get_val(cnt), sendtable.get_remark(cnt), s));
+                    written++;
+                }
+
+                // PrintWriter keeps write failures to itself; checkError flushes and reports them.
+                if (out.checkError()) {
+                    throw new IOException("error writing " + fileName);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            written = -1;
+        }
+        return written;
+    }
+
+    /** Replaces tabs and line breaks, which would split a text line, by spaces. */
+    private static String textField(String s) {
+        return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /** Joins the five fields of one text line with the separator importFile splits on. */
+    private static String textLine(String dir, String ga, String val, String remark, String text) {
+        return textField(dir) + TEXT_SEP + textField(ga) + TEXT_SEP + textField(val)
+            + TEXT_SEP + textField(remark) + TEXT_SEP + textField(text);
+    }
 }
